Every successful registration reply currently builds and shows a brand-new OTP dialog. If a second successful reply arrives while the first dialog is still open, the dialogs stack. Because the dialog cannot be cancelled by tapping outside, the user then has to dismiss each copy, and anything typed into the first one is hidden behind the second. The sign-up screen should keep a single OTP dialog. A later successful reply should refresh its heading, and reopen it with an empty code field only when it is not already showing.

The registration branch of the observer runs for mode 2, which observes `signUpData`. On every reply whose status is true it inflates a fresh `DialogOtpBinding` and builds a fresh `AlertDialog`. It puts the server message in `tvHeading`, wires the cancel, verify, send-code and countdown listeners, and then shows the dialog behind an `if (!dialog.isShowing())` check. That check can never be false, because the dialog was created a few lines earlier. The comment above the inflation states the behaviour outright: a new binding and dialog per reply, never stored, never reused.

That is the bug. Nothing ties one successful reply to the dialog an earlier reply opened. Suppose the first successful reply shows dialog A and the user starts typing a code. Then a second successful reply arrives, perhaps because registration was triggered again from the screen. Today the observer builds dialog B and shows it on top of A. A stays up underneath with its own listeners, its own `etCode` and its own verify handler, and `setCancelable(false)` means the user has to cancel both explicitly. The `isShowing` guard shows the intent was a single dialog that is reopened only when closed, but the guard is inert in the current code.

The observer instance for mode 2 is created once per activity and attached to `signUpData`. It is therefore the natural owner of that single dialog. I will keep two private fields on the observer, `otpDialog` and `otpBinding`. On the first successful reply, the existing construction code runs unchanged in substance: same inflater source, same builder context, same cancelable flag, same four listeners with the same mode numbers. The results are stored in those fields. Every successful reply, including the first, then takes the stored binding and dialog, writes the new server message into the heading, and falls into the existing `isShowing` check. That check now means something. If the dialog is closed, the code field is cleared and the dialog shown. If it is already open, the heading is refreshed and whatever the user has typed stays.

I considered dismissing the old dialog before building a new one. That would fix the stacking, but it would still throw away the user's partially typed code on every reply. It would also keep rebuilding views and listeners for no reason. Reusing the dialog fits the guard that is already there and keeps the listener wiring in one place.

The other paths need checking. The send-code and countdown listeners close the dialog and send the registration again. With reuse, the next successful reply finds the stored dialog not showing, clears `etCode` and shows it again. From the user's side this is the same as today, minus the rebuild. The cancel listener holds a reference to the same stored dialog, so it closes the one that will be reopened later. `ClickHandler` mode 9 receives the stored binding, which stays the binding on screen. The failure branch still shows the snackbar on `activity.binding.btnVerify` and does not touch the dialog. The other modes are unaffected.

Two comments need mending. The class header says a successful registration reply "builds a new OTP dialog". The inline comment claims nothing is stored or reused. Both become false and will be rewritten to describe the build-once-then-reuse behaviour.

Two examples pin the difference. First, take two successful replies with messages "Code sent" and then "Code resent" while the first dialog is still open. Today they give two stacked dialogs, headed "Code sent" below and "Code resent" above, with the code typed into the lower one hidden. After the fix there is one dialog headed "Code resent", and the typed code is untouched. Second, take a successful reply after the user has pressed send-code, which closed the dialog. Today a new dialog appears with an empty code field. After the fix the same dialog reappears with an empty code field and the new heading.

A test should drive the mode-2 observer with two successful `ServerResponse` values in a row. It should assert that only one dialog instance is ever shown and that the heading reflects the second message. It should also assert that text entered in `etCode` survives while the dialog is open, and that the field is cleared when the dialog is reshown after being dismissed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the sign-up LiveData streams, and the constructor's mode decides the type of each
  * value: 0 is a sign-up state number, 1 a sign-in reply, 2 a registration reply, and any other
- * mode a message string. A successful registration reply builds a new OTP dialog that shows the
- * server's message. A successful sign-in reply starts a SyncAndLoginTask, and a later state of 0
- * opens the dashboard. Each reply and each message hides the loader first.
+ * mode a message string. A successful registration reply shows the OTP dialog with the server's
+ * message; the dialog is built on the first such reply and reused for later ones. A successful
+ * sign-in reply starts a SyncAndLoginTask, and a later state of 0 opens the dashboard. Each reply
+ * and each message hides the loader first.
  */
 package app.signup;
 
@@ -28,6 +29,10 @@
 public final class SignUpObserver implements Observer {
    public final int mode;
    public final SignUpActivity activity;
+   // Built on the first successful registration reply and kept, so later replies update this
+   // dialog instead of stacking new ones on top of it.
+   private AlertDialog otpDialog;
+   private DialogOtpBinding otpBinding;
 
    @Override
    public final void onChanged(Object value) {
@@ -77,25 +82,32 @@
       SignUpActivity activity = this.activity;
       activity.hideLoader();
       if (response.getStatus()) {
-         // Unlike the forgot-password flow, a new binding and dialog are built for each successful
-         // reply and are not stored, so no earlier dialog is reused.
-         DialogOtpBinding binding = DialogOtpBinding.inflate(LayoutInflater.from(BaseApplication.instance.currentActivity));
-         AlertDialog.Builder builder = new AlertDialog.Builder(activity.currentActivity);
-         builder.setCancelable(false);
-         builder.setView(binding.rootView);
-         AlertDialog dialog = builder.create();
+         // The binding and dialog are built once and stored, so a later successful reply reuses
+         // the same dialog rather than opening a second one over it.
+         if (this.otpDialog == null) {
+            DialogOtpBinding newBinding = DialogOtpBinding.inflate(LayoutInflater.from(BaseApplication.instance.currentActivity));
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity.currentActivity);
+            builder.setCancelable(false);
+            builder.setView(newBinding.rootView);
+            AlertDialog newDialog = builder.create();
+            // Cancel only closes the dialog, while send-code and the countdown text both close it
+            // and send the registration again; Verify is handled by a ClickHandler that receives
+            // this binding.
+            SignUpClickListener cancelListener = new SignUpClickListener(activity, newDialog, 0);
+            newBinding.btnCancel.setOnClickListener(cancelListener);
+            ClickHandler verifyListener = new ClickHandler(9, activity, newBinding);
+            newBinding.btnVerify.setOnClickListener(verifyListener);
+            SignUpClickListener sendCodeListener = new SignUpClickListener(activity, newDialog, 1);
+            newBinding.tvSendCode.setOnClickListener(sendCodeListener);
+            SignUpClickListener timerListener = new SignUpClickListener(activity, newDialog, 2);
+            newBinding.tvCountDownTimer.setOnClickListener(timerListener);
+            this.otpBinding = newBinding;
+            this.otpDialog = newDialog;
+         }
+         DialogOtpBinding binding = this.otpBinding;
+         AlertDialog dialog = this.otpDialog;
          binding.tvHeading.setText(response.getMessage());
-         // Cancel only closes the dialog, while send-code and the countdown text both close it and
-         // send the registration again; Verify is handled by a ClickHandler that receives this
-         // binding.
-         SignUpClickListener cancelListener = new SignUpClickListener(activity, dialog, 0);
-         binding.btnCancel.setOnClickListener(cancelListener);
-         ClickHandler verifyListener = new ClickHandler(9, activity, binding);
-         binding.btnVerify.setOnClickListener(verifyListener);
-         SignUpClickListener sendCodeListener = new SignUpClickListener(activity, dialog, 1);
-         binding.tvSendCode.setOnClickListener(sendCodeListener);
-         SignUpClickListener timerListener = new SignUpClickListener(activity, dialog, 2);
-         binding.tvCountDownTimer.setOnClickListener(timerListener);
+         // An open dialog keeps the code already typed; a closed one is cleared and shown again.
          if (!dialog.isShowing()) {
             binding.etCode.setText("");
             dialog.show();
